The activity accepts a margin for the agent's micro view, but the value never reaches the screen: the agent's video is shrunk and raised without it. Please make the agent's micro view keep the configured margin on every side, both when it is shown and when the margin is set again while it is on screen. The shared camera's container should stay as it is.

setMicroViewMargin does nothing but copy its argument into mMicroViewMargin. The branch of addVideoContainer that handles the container with id sos_video_agent calls shrink and bringToFront and does not use the margin. VideoManager hands over a margin every time it sets the activity up, so it evidently expects an effect, yet the agent's video sits wherever its layout params already put it. The setter promises something the screen does not deliver.

I want the margin written into the layout params of the agent's container. A small private method, applyMicroViewMargin, takes the view, checks that its params are ViewGroup.MarginLayoutParams, calls setMargins with the same value on all four sides, and sets the params back so that a new layout pass is requested. Using all four sides means this class needs no knowledge of which corner the layout anchors the micro view to. Passing the margin into VideoContainer beside the size would be the other natural route, but that needs a new method on another class, while the params are reachable from here.

The call belongs right after shrink, because shrink probably touches the container's layout params itself and could overwrite margins set earlier. Whether it does so later, for instance at the end of an animation, still has to be checked in VideoContainer. The expand branch stays untouched, so the camera's container gets no margin from this. The setter also has to act, otherwise a value given after the agent is shown would wait for the next addVideoContainer. VideoManager probably calls the setter before the layout exists, in which case findViewById returns null; the value is then only stored, and addVideoContainer applies it later.

Take a margin of 16 set before the layout exists, followed by addVideoContainer with the agent's container. Today the 16 is stored and the container's margins remain what the layout or shrink gave them; afterwards left, top, right and bottom are all 16. If setMicroViewMargin(24) follows while the agent is on screen, today only the field changes, whereas afterwards the container's four margins become 24 and it is laid out again. One consequence to accept is that a margin of 0, which is also the value of the int field before any call, now replaces margins the layout itself may declare on the agent's container. Since VideoManager supplies a margin during setup, I read 0 as a deliberate request for no gap.

A test should pin down three things: a margin set before the layout exists shows up in the agent container's params after addVideoContainer, a second setMicroViewMargin updates those params without another addVideoContainer, and adding the camera's container leaves its margins alone. The instanceof check covers a parent whose params carry no margins; there the view simply stays where it is.

@@ -241,13 +241,23 @@
         mMicroViewSize = size;
     }
 
+    /**
+     * Sets the gap, in pixels, kept free on every side of the agent's micro view. It can be
+     * changed while the micro view is on screen.
+     */
     public void setMicroViewMargin(int margin) {
         mMicroViewMargin = margin;
+        // Before setContentView the agent's container is not found, so the margin is only stored
+        // and addVideoContainer applies it later.
+        View agent = findViewById(R.id.sos_video_agent);
+        if (agent != null) {
+            applyMicroViewMargin(agent);
+        }
     }
 
     /**
      * Shows a container: the one of the shared camera fills the screen, the agent's is shrunk to
-     * the micro view.
+     * the micro view and gets the micro view margin.
      */
     public void addVideoContainer(VideoContainer container) {
         container.setVisibility(View.VISIBLE);
@@ -257,6 +267,8 @@
         // other container is expanded.
         if (container.getId() == R.id.sos_video_agent) {
             container.shrink();
+            // Applied after shrinking, so that the margin holds for the shrunk layout.
+            applyMicroViewMargin(container);
             container.bringToFront();
         } else {
             container.expand();
@@ -308,6 +320,19 @@
         findViewById(R.id.sos_video_recording).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    private void applyMicroViewMargin(View microView) {
+        ViewGroup.LayoutParams params = microView.getLayoutParams();
+        // Not every parent supports margins; without them the view stays where it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // All four sides get the margin, so it holds in whichever corner the view is placed.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+                mMicroViewMargin, mMicroViewMargin, mMicroViewMargin, mMicroViewMargin);
+        // Setting the params again requests a new layout pass.
+        microView.setLayoutParams(params);
+    }
+
     private void updateMuted() {
         VideoContainer camera = (VideoContainer) findViewById(R.id.sos_video_camera);
         // Returns early if the camera container is not found. setMuted then only records the flag,
